When the shutdown alert cannot be delivered because the post fails with an I/O error, the failure is silently swallowed and the alert is lost. This is the situation most likely to hit it, since connectivity tends to drop while the device is powering off. The receiver should try again a few times with the same alert before giving up. A reply the server actually answered, whether 200 or another code, should keep today's behaviour. Retries must not create alerts that look different from the first try, so the server can still recognise them as one.

Today, when a broadcast arrives and a route is started, the receiver builds an `Alerta` and hands it to `saveAlertOnServer`. That method calls `TravelController.getInstance().onPostAlert` with an `LTResponse` callback. `onSuccess` only acts when the generic response code is 200: it writes `apiId` and `fechaHoraProceso` back through `Database.alertDAO`. `onFailure(IOException e, int code)` has an empty body. Nothing in the visible code stores the alert locally before posting, so a post that fails with an I/O error means the alert is gone. The receiver is registered for `Intent.ACTION_SHUTDOWN`, which is exactly the moment the radio and network stack may be going down. That makes the I/O failure path anything but rare.

The gap I want to close is that one path. An I/O failure means the request probably never got a reply. A reply with a code other than 200 means the server saw the alert and answered. Retrying the latter would likely just be rejected again, and could store duplicates if the server had partly accepted it. So I keep `onSuccess` exactly as it is and only act in `onFailure`.

The shape I choose is a bounded retry carried as an attempt counter. `saveAlertOnServer` gains a `final int attempt` parameter, and `onReceive` starts it at 1. `onFailure` calls `saveAlertOnServer(alerta, attempt + 1)` while `attempt < MAX_POST_ATTEMPTS`. The constant is a private static field set to 3. The method is private, so changing its signature affects no other class. The only outside reference to this class is the `new ShutdownReceiver()` registered for `ACTION_SHUTDOWN`, and the public constructor and `onReceive` are unchanged. The parameter is marked final, like `alerta`, and the anonymous `LTResponse` reads it.

I consider two alternatives. One is to save the alert through the DAO before posting, so a later sync could pick it up. But the only DAO calls this code already makes are `updateAlert` and `fetchNotProcessedAlertsCount`, and I should not assume an insert method. The other is to delay retries with a handler. The shutdown window is short, though, and a delayed retry may simply never run. Posting again right away from the failure callback gives the best chance of getting through before the process dies.

Retrying reuses the same `Alerta` object rather than calling `createAlert` again. That matters because `createAlert` stamps a fresh `fechaHora` and a fresh `uuid` from `BusinessHelper.createUUID(user)`. Reposting the same object keeps both, so every attempt describes the same event. If the server probably deduplicates by uuid, a request that landed but whose reply was lost will not become two alerts. It also means the retry does not depend on `STARTED_ROUTE` or the logged-in user still being readable at that point.

On edge cases, `saveAlertOnServer` is `synchronized`. If `onPostAlert` happens to invoke the callback on the calling thread, the recursive call re-enters a monitor the thread already holds, which Java allows. The depth is bounded by `MAX_POST_ATTEMPTS`, so there is no runaway recursion. If the callback runs on another thread, each attempt simply takes the lock in turn. The `code` argument of `onFailure` is ignored as before, since its meaning for I/O failures is not established here. A success with code 200 on a later attempt runs the same DAO update as a first-try success.

Here is an example. The post fails with an `IOException` every time. Today that is one post and nothing else. With the change, attempt 1 fails, 1 < 3, and attempt 2 is posted. It fails, 2 < 3, and attempt 3 is posted. It fails, 3 < 3 is false, and the alert is dropped, for three posts in total. Second example: the first post fails and the second gets generic code 200 with an id. Today the alert is lost. With the change, `apiId` gets that id, `fechaHoraProceso` is set, `updateAlert` and `fetchNotProcessedAlertsCount` run, and no third post is made. A reply with a generic code such as 500 still causes one post and no DAO call, as now.

Two comments become false and need mending. The file header says other outcomes are ignored, and it should now describe the I/O retry. The `onSuccess` comment says a failure leaves the alert untouched, which is only true once the attempts run out, so I reword it to point at the failure callback. I also document the constant and the retry in `onFailure`.

A test should stub `onPostAlert` to fail with an `IOException` and assert that it is invoked exactly `MAX_POST_ATTEMPTS` times with the same alert instance, unchanged `uuid` and `fechaHora`. A second case should make it succeed with code 200 on the second call and check that it is invoked twice and the DAO update runs once. A third should answer a non-200 code and check a single invocation with no DAO update. The case where no route is started should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast received while a route is started, builds a device-shutdown alert and posts it
  * to the server. When the reply carries code 200, the server id and processing time are written
- * back through the alert DAO, and other outcomes are ignored.
+ * back through the alert DAO. When the post fails with an I/O error the same alert is posted again,
+ * up to a fixed number of attempts, and other outcomes are ignored.
  */
 package com.dravavel.fleettrack.receivers;
 
@@ -27,6 +28,10 @@
 
 public class ShutdownReceiver extends BroadcastReceiver {
 
+    // Total number of times a shutdown alert is posted while the earlier posts fail with an
+    // I/O error. The device is going down, so the attempts follow each other without delay.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,7 +41,7 @@
             // with the current time on its own.
             Alerta alerta = createAlert(apiTravelId, AlertType.TYPE_DEVICE_SHUTDOWN, "APAGADO A LAS : " + StringHelper.now());
             if (alerta != null)
-                saveAlertOnServer(alerta);
+                saveAlertOnServer(alerta, 1);
         }
     }
 
@@ -57,13 +62,13 @@
         return alerta;
     }
 
-    private synchronized void saveAlertOnServer(final Alerta alerta) {
+    private synchronized void saveAlertOnServer(final Alerta alerta, final int attempt) {
         TravelController.getInstance().onPostAlert(alerta, new LTResponse<PersistenceResponse>() {
             @Override
             public void onSuccess(PersistenceResponse response, int code) {
                 // Only a generic code of 200 marks the alert as processed. Its server id and
-                // process time are filled in before the DAO update, and a failure or any other
-                // code leaves it untouched.
+                // process time are filled in before the DAO update, and any other code leaves
+                // it untouched without a retry. I/O failures are retried in onFailure.
                 if (response != null && response.getGenericResponse() != null && response.getGenericResponse().getCodigo() == 200) {
                     alerta.apiId = response.getId();
                     alerta.fechaHoraProceso = StringHelper.now();
@@ -74,7 +79,10 @@
 
             @Override
             public void onFailure(IOException e, int code) {
-
+                // The alert did not reach the server. Post the same object again, keeping its
+                // uuid and fechaHora, until the attempts run out; after the last one it is dropped.
+                if (attempt < MAX_POST_ATTEMPTS)
+                    saveAlertOnServer(alerta, attempt + 1);
             }
         });
     }
